The write helpers do not fail cleanly. Writing a short text to a full disk can return true although nothing is stored, and a stream copy that breaks halfway returns false but leaves a truncated file that looks finished to any later existence check. A write should report success only when the content has gone out, and a failed overwrite should leave no partial file behind.

Both write methods decide their result too early or leave too much behind. In writeFileFromString the characters go through a FileWriter, which holds encoded bytes in an internal buffer. For a short text, writer.write(content) normally only fills that buffer, return true is reached, and the real disk write happens inside closeIO(writer) in the finally block. closeIO prints an IOException and carries on, so the caller still gets true. In writeFileFromIS the result is honest, but the target keeps whatever blocks were written before the exception.

Take a 300-character ASCII text and a disk with no room. Today the write call succeeds, the close fails, the trace is printed and the method returns true with an empty file. With a flush before success is declared, the same exception lands in the catch block and the method returns false. Now take a 20,000-byte stream whose third read fails, with the first two reads filling the 8192-byte buffer. Today the result is false and a 16,384-byte file remains. Afterwards the result is still false, but the file is gone. That matters because one caller copies an asset package with copyAssestFile as a bare statement and ignores the result; that method probably ends up in this stream copy, so a leftover fragment would be easy to take for the real thing.

I considered closing the writer inside the try and leaving closeIO in finally as a second close. After a failed close, though, the second call would run the encoder's closing steps again, and I do not want to depend on how each platform version handles that. A flush followed by a single close avoids the question. The stream copy needs no flush, because FileOutputStream has no buffer of its own.

The cleanup must not destroy anything the failure has left intact. If the stream cannot be opened at all, os or writer is still null and the existing content has not been truncated, so the file stays. If append is true, the earlier content belongs to the caller, so the file also stays, possibly with a partial tail. Only an opened, non-append write that did not finish is deleted, and by then the old content is already lost to truncation. The delete comes after the close, since some file systems refuse to remove an open file. Should the delete itself fail, the caller still gets false. Doing this in finally also covers an unchecked exception thrown by the input stream.

A test should feed the stream copy an input that throws after some bytes, and expect false and no target file. It should check that a failed append keeps the earlier text, and that a target which cannot be opened keeps its content. The full-disk case is harder to set up; a device such as /dev/full may not pass the regular-file check in createOrExistsFile, so a tiny mounted volume is probably needed. Successful writes should return true with the same bytes as before.

@@ -301,6 +301,8 @@
             return false;
         }
         OutputStream os = null;
+        // An appended file keeps its earlier content even when the write fails.
+        boolean keepFile = append;
         try {
             os = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
@@ -308,12 +310,24 @@
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeIO(os);
+            keepFile = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            finishWrite(file, os, keepFile);
+        }
+    }
+
+    /**
+     * Closes out, then deletes the file unless keepFile is set, so a failed overwrite leaves no
+     * partial file. A null out means the file was never opened; its content is intact and stays.
+     */
+    private static void finishWrite(File file, Closeable out, boolean keepFile) {
+        closeIO(out);
+        if (out != null && !keepFile) {
+            file.delete();
         }
     }
 
@@ -328,15 +342,21 @@
             return false;
         }
         FileWriter writer = null;
+        // A failed append keeps the file; a failed overwrite deletes the partial one.
+        boolean keepFile = append;
         try {
             writer = new FileWriter(file, append);
             writer.write(content);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeIO(writer);
+            // Short content is still buffered here. Flushing now makes a failed disk write give
+            // false; at close the exception would only be printed.
+            writer.flush();
+            keepFile = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            finishWrite(file, writer, keepFile);
         }
     }
 
